The PIN screen forgets everything when the system recreates it, for example after a rotation or when the process is killed in the background. It then shows nothing until the NDID reference has been loaded a second time. If an error dialog was open, confirming it can close the screen with RESULT_OK and an empty step, even though the user should have been allowed to try another PIN. A recreated screen should continue where it was: the same reference, the same last step, an empty keypad ready for input, and no duplicate dialogs.

The screen keeps two facts in plain fields: `ndidID`, which is filled when `whenDataAuthenLoaded` delivers, and `step`, which is overwritten by each request response. Both start as empty strings. Neither is written to the instance state, so a new instance of the activity starts again with two empty strings, however far the user had got.

The worst effect is in `onDialogConfirmClick`. It compares `step` with "IDPREQUEST", and its comment says that any other step, including the empty one before any response, finishes the screen with RESULT_OK. That rule is right for a load message, but it cannot distinguish "no response yet" from "there was a response and this instance has forgotten it". `MsgdescNormalDialog` is shown through `supportFragmentManager`, so it is most likely a dialog fragment that the system restores together with the activity. The user can therefore confirm an old dialog on a new instance.

Take a reference "N1" and an error response with step "IDPREQUEST". While the dialog is open, the process is killed, and the user later comes back. At present `step` is "" in the new instance, so the comparison "" != "IDPREQUEST" is true and the screen closes with an empty step. With the last step restored, the comparison is "IDPREQUEST" != "IDPREQUEST", which is false, and the user stays on the keypad.

Take a second error response, this time with some other step, say "REJECT". Here the screen is meant to close and to pass that step on. After the same interruption the caller currently gets RESULT_OK with "" in `STEP_ID_EXTRA`. With the step restored it gets "REJECT", exactly as it does without an interruption.

The second effect is the blank screen. `onCreate` always calls `getWaitNDID`, and the layout is set only inside the `whenDataAuthenLoaded` observer. A user who was already typing sees nothing until another load succeeds, and if that load fails, the keypad does not come back at all. The request observers are also attached only at that point, so the answer to a request that was still running during a rotation has to wait for a load that has nothing to do with it.

I want one value that says whether the load has succeeded, instead of two strings whose emptiness is ambiguous. A small private `PinSession` with the reference and the last step does this, held in a nullable `session` field. Null means that nothing has loaded, and a non-null session means that the keypad is on screen. `PinSession` writes itself into the outgoing `Bundle` and reads itself back. It decides by the presence of the reference key and not by its content, so an empty reference from the server still counts as loaded, as it does today.

I considered moving `ndidID` and `step` into one of the view models. That would cover a rotation, but a plain view model does not survive the death of the process, which is the case where the state is certain to be lost. The view models used here also seem to be shared with other screens, so state that belongs to this screen does not fit there. Locking the orientation would hide one trigger and leave the others. The instance state covers all of them with two short strings.

With the session in place, `onCreate` has three cases. A restored session goes straight to `showPinEntry`, which sets the layout and then calls `initViewModel` and `initInstances` in the present order. With no session and no open message dialog, it loads as it does today. With no session but a message dialog already open, the load failed before the recreation and the user has not answered yet. In that case I do not load again, because a success would put a keypad under a dialog whose OK button closes the screen. Once confirmed, that dialog still finishes with an empty step.

For that third case I look in `supportFragmentManager.fragments` for a `MsgdescNormalDialog` instead of storing a "load failed" flag. A flag would need resetting on every way a dialog can disappear, and if one were missed, the next recreation would neither load nor show anything. Asking whether the dialog is there cannot get out of step in that way.

The same question prevents duplicates. The view models are retained across a rotation, and if their observables keep the last value, a new observer receives the old message again while the restored dialog is already on screen. Both places that show a `MsgdescNormalDialog` therefore skip it when one is open. Whether these observables redeliver at all still has to be checked. If they do not, the condition does no harm, because a new request needs a newly typed PIN and the dialog covers the keypad. It does not cover an old error that is redelivered after its dialog has been confirmed, and I leave that case as it is today.

A repeated delivery of the authen data needs care too. Today each delivery runs `initViewModel` again on the same instance and registers another set of observers, so one rejected PIN could open two dialogs. This can happen when a kept value arrives first and a second load follows it. Now only the delivery that finds no session calls `showPinEntry`. A later one replaces the reference and keeps the step, which matches the present effect on `ndidID` and `step`.

Setting the layout during `onCreate` has a side effect that I have to handle. The framework restores view state after `onCreate`, so a layout that is present by then takes part in it, whereas today the layout arrives later and misses it. Half-typed digits could come back into `pincodeView`, possibly out of line with what the widget counts, and could even trigger the complete listener. I switch off `isSaveFromParentEnabled` on that view, so a recreated keypad always starts empty, and `PinSession` never contains the PIN. Typing a few digits again is a small cost.

For callers, the result codes and the extras keep their names and their meaning. `MenuStepControllerRefinance` starts the screen with a ref code and a url, and that call needs no change. What a caller can notice is that the step is no longer lost after a recreation, and that the screen stays open where another PIN is allowed. The restored screen also keeps using the reference it already had instead of requesting another one. This is the same as leaving the screen open for that long, so I do not expect a new expiry problem.

The tests should recreate the activity in each stage. After a load with reference "N1", a recreation should show the keypad without a second `getWaitNDID`, and the next PIN should be submitted with "N1". After an error with "IDPREQUEST", a recreation followed by a confirm should leave the screen open, with only one dialog having been shown. After an error with another step, the result should carry that step. After a failed load, a recreation should not load again until the dialog is gone, and its confirmation should still give RESULT_OK with an empty step. A final case should type three digits, recreate the activity and check that the keypad is empty.

@@ -1,10 +1,13 @@
 /*
  * A PIN-entry screen, started for result, first loads the NDID reference for the given ref code
  * and then shows the keypad. Once the PIN is complete, it submits an IDP request and returns the
- * ref code and resulting step to the caller. Control runs from getWaitNDID in onCreate to
- * whenDataAuthenLoaded, which sets the layout and wires the observers and input, so nothing is
- * shown before that load succeeds. The step from the latest request response is shared with
- * onDialogConfirmClick, which decides whether closing a dialog also finishes the screen.
+ * ref code and resulting step to the caller. On a first start, control runs from getWaitNDID in
+ * onCreate to whenDataAuthenLoaded, which calls showPinEntry to set the layout and wire the
+ * observers and input, so nothing is shown before that load succeeds. The loaded reference and
+ * the step from the latest request response form the PinSession, which is kept in the instance
+ * state, so a recreated screen goes straight to showPinEntry without loading again.
+ * onDialogConfirmClick reads the step of the session to decide whether closing a dialog also
+ * finishes the screen.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ndid.idprequest
 
@@ -37,28 +40,29 @@
      */
     private val refID by lazy { intent?.getStringExtra(REF_CODE_EXTRA) ?: "" }
     /**
-     * Filled only when the authen data arrives, before the keypad can be used.
-     */
-    private var ndidID = ""
-    /**
-     * Updated on each request response and read by onDialogConfirmClick.
-     */
-    private var step = ""
+     * Null until the authen data arrives or a saved session is restored, which is also when the
+     * keypad is shown. Its step is updated on each request response.
+     */
+    private var session: PinSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        session = PinSession.restoreFrom(savedInstanceState)
+
         viewModel.whenDataAuthenLoaded.observe(this) {
-            ndidID = it.ndidRefId
-            setContentView(binding.root)
-            initViewModel()
-            initInstances()
-        }
-
-        // Load messages open a dialog whose OK button reaches onDialogConfirmClick while step is
-        // still empty, so the screen finishes with RESULT_OK and an empty step.
+            // A repeated delivery only replaces the reference, so observers are wired once.
+            val isFirstLoad = session == null
+            session = PinSession(it.ndidRefId, session?.step.orEmpty())
+            if (isFirstLoad) {
+                showPinEntry()
+            }
+        }
+
+        // Load messages open a dialog whose OK button reaches onDialogConfirmClick while there is
+        // no session yet, so the screen finishes with RESULT_OK and an empty step.
         viewModel.whenDataLoadedMessage.observe(this) {
-            it?.let {
+            it?.takeUnless { isMessageDialogOpen() }?.let {
                 MsgdescNormalDialog.show(
                     supportFragmentManager,
                     it,
@@ -66,7 +70,31 @@
                 )
             }
         }
-        viewModel.getWaitNDID(refID)
+
+        // Without a session, an open dialog is the message of a failed load that the user has not
+        // answered yet, so the load is not repeated behind it.
+        if (session != null) {
+            showPinEntry()
+        } else if (!isMessageDialogOpen()) {
+            viewModel.getWaitNDID(refID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.saveTo(outState)
+    }
+
+    /**
+     * Also true for a dialog that the system has brought back with a recreated screen.
+     */
+    private fun isMessageDialogOpen() =
+        supportFragmentManager.fragments.any { it is MsgdescNormalDialog }
+
+    private fun showPinEntry() {
+        setContentView(binding.root)
+        initViewModel()
+        initInstances()
     }
 
 
@@ -80,8 +108,12 @@
             )
 
             txtForgotPin.gone()
+            // Typed digits stay out of the saved state, so a recreated keypad starts empty.
+            pincodeView.isSaveFromParentEnabled = false
             pincodeView.setOnPincodeCompleteListener { pincode ->
-                viewModelLivenessNDID.getNDIDRequest(refID, ndidID, pincode, "N")
+                session?.let {
+                    viewModelLivenessNDID.getNDIDRequest(refID, it.ndidID, pincode, "N")
+                }
             }
 
             keyboardNumberView.setListener(object : KeyboardNumberWidget.Listener {
@@ -110,9 +142,10 @@
         }
 
         // On success, the result carries refID and the returned step with an empty URL. On error,
-        // the entered PIN is cleared for another try and the error dialog is shown.
+        // the entered PIN is cleared for another try and the error dialog is shown, unless a
+        // message dialog is already open.
         viewModelLivenessNDID.whenNDIDRequest.observe(this) { model ->
-            step = model.step
+            session = session?.copy(step = model.step)
             if (!model.isError) {
                 val intent = Intent().apply {
                     putExtra(REF_CODE_EXTRA, refID)
@@ -123,11 +156,13 @@
                 finish()
             } else {
                 binding.pincodeView.clearPincode()
-                MsgdescNormalDialog.show(
-                    supportFragmentManager,
-                    model.msgError,
-                    getString(R.string.dialog_button_close)
-                )
+                if (!isMessageDialogOpen()) {
+                    MsgdescNormalDialog.show(
+                        supportFragmentManager,
+                        model.msgError,
+                        getString(R.string.dialog_button_close)
+                    )
+                }
             }
         }
 
@@ -142,6 +177,9 @@
         private const val REF_CODE_EXTRA = "REF_CODE_EXTRA"
         private const val STEP_ID_EXTRA = "STEP_ID_EXTRA"
         private const val URL_EXTRA = "URL_EXTRA"
+
+        private const val NDID_ID_STATE = "NDID_ID_STATE"
+        private const val STEP_STATE = "STEP_STATE"
 
         const val REQUEST_CODE = 1
 
@@ -165,6 +203,7 @@
         // Suppose an error response came with step "IDPREQUEST": confirming the dialog keeps the
         // screen open for another PIN. Any other step, including the empty one before any
         // response, finishes with RESULT_OK.
+        val step = session?.step.orEmpty()
         if (step != "IDPREQUEST") {
             val intent = Intent().apply {
                 putExtra(REF_CODE_EXTRA, refID)
@@ -183,4 +222,28 @@
     override fun onDialogCancelClick() {
     }
 
+    /**
+     * What a recreated screen needs to continue: the loaded NDID reference and the step of the
+     * latest request response, empty before any response. The PIN is never part of it.
+     */
+    private data class PinSession(val ndidID: String, val step: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(NDID_ID_STATE, ndidID)
+            state.putString(STEP_STATE, step)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle?): PinSession? {
+                if (state == null || !state.containsKey(NDID_ID_STATE)) {
+                    return null
+                }
+                return PinSession(
+                    ndidID = state.getString(NDID_ID_STATE, ""),
+                    step = state.getString(STEP_STATE, "")
+                )
+            }
+        }
+    }
+
 }
